Building a transfer response with several errors is awkward today. The builder only accepts the whole error list at once, so code that finds problems one at a time has to keep its own list and hand it over at the end. Reaching into the builder's public list is not safe either: it may be the caller's list, null, or an immutable list that throws when appended to. The builder should let callers append single errors or batches while keeping entries already set, and reset them, without touching any list passed in earlier.

The message's builder has one way to set the repeated field: Errors(List<Error>), which runs the list through checkForNulls and stores the result. Every other field has a setter of the same shape, which suits single values. For a repeated field it forces the caller to assemble the whole list first. A response that records a missing account, then a limit problem, then a validation failure has to carry its own ArrayList and call Errors once at the end.

The obvious shortcut is to reach through the public Builder.Errors field and call add on it. That breaks in several ways. On a fresh builder the field is null. After Errors(list) the field holds exactly the list the caller passed, because checkForNulls only inspects it. That list may be Collections.emptyList(), a singleton, or the shared DEFAULT_ERRORS constant, and all of these throw UnsupportedOperationException on add. If the caller's list is mutable, add quietly changes a list the caller still owns, which is worse. After Builder(message), copyOf probably gives the builder a private list, but callers cannot tell which case they are in.

I want three methods on the builder. addError(Error) appends one entry. addErrors(List<Error>) appends a batch in order. clearErrors() drops everything. The message class itself does not change: build() still goes through the private constructor into the public one, which applies immutableCopyOf. The built message's Errors, its equality, its hashing, the Parcel layout and the wire encoding all stay as they are.

The main design choice is copy-on-append. Each append makes a new ArrayList, sized for the current entries plus the new ones, copies the current entries in, adds the new ones, and stores the result back into Errors. One private helper does the copying so both append methods share it. This costs a copy per call. The lists are short error lists, so that hardly matters, and in exchange the builder never mutates a list it did not create. The alternative is to remember whether the builder already owns its list and mutate only then. That needs a flag kept in step with the public Errors field, which callers can assign directly and bypass. Copying every time is simpler, and it is correct whatever sits in the field.

Null handling follows what the builder already does. Errors(List) rejects a list with a null element through checkForNulls. addError rejects a null entry by throwing a NullPointerException with a short message, matching that strictness without wrapping the entry in a throwaway list. addErrors passes its argument through checkForNulls before copying anything. A bad batch therefore fails before Errors is replaced, and the builder keeps its previous state.

addErrors treats a null or empty argument as "nothing to add" and returns straight away, leaving Errors as it was. This matters more than it looks. If an empty batch turned a null Errors into an empty ArrayList, the built message could differ in getWireErrors, and in the presence byte that writeToParcel writes: 0 for null, 1 followed by a list otherwise. An empty batch should not change what the message looks like, so it must not touch the field at all.

clearErrors sets Errors back to null, the state of a new Builder. It does not use an empty list, for the same reason. A builder that had errors and then cleared them should produce the same message as one that never had any. getErrors already maps both null and empty to DEFAULT_ERRORS for readers, but getWireErrors and the Parcel marker see the raw field.

Take an example. Today, a builder given Errors(Collections.singletonList(e1)) and then builder.Errors.add(e2) throws UnsupportedOperationException, and build() never runs. With the new methods, Errors(Collections.singletonList(e1)).addError(e2) leaves Errors as a new two-element list [e1, e2]. The singleton is untouched, and build() yields a message whose Errors equals [e1, e2].

A second example starts from an existing message with errors [a] and calls new Builder(message).addErrors(Arrays.asList(b, c)).build(). The result has errors [a, b, c], and the original message is unaffected. The same call with an empty list produces a message equal to the original, because Errors is never reassigned. With a list holding a null, checkForNulls rejects it and Errors still holds [a].

A few comments have to follow. The comment inside Errors(List) says the list is stored after the null check. That is still true, but it should now add that the list is kept as passed, which is why the append methods copy it. The public Builder.Errors field gets a note that the append methods replace it with a fresh list rather than writing into it. The file header describes the message's parts, so it gains a sentence saying the builder can collect errors one at a time. The header's statements about Parcel order, equals and hashCode stay true.

Nothing outside the builder needs to change. The activity that handles this response reads AccountDetails and ReferenceCode from built messages. The request class refers only to the response class. Neither touches the builder. All existing builder methods keep their signatures and behaviour, so code that calls Errors(List) behaves exactly as before.

A test should check several things. Appending to a builder whose Errors came from an immutable list works and leaves that list unchanged. Appending to a caller's mutable ArrayList does not modify it. Order is kept across addError and addErrors calls. addError(null) throws NullPointerException and leaves Errors as it was. A batch with a null element leaves Errors unchanged. An empty or null batch keeps a null Errors null. After clearErrors, build() gives a message equal to one built with no errors, including a round trip through a Parcel.

@@ -3,7 +3,8 @@
  * Wire protobuf message that can also be passed through an Android Parcel. parseFrom decodes raw
  * protobuf bytes through Wire. writeToParcel and CREATOR move the same four fields through a
  * Parcel in one fixed order. equals and hashCode cover all four fields and cache the hash once it
- * is nonzero. getErrors and getWireErrors expose Errors to the ServeResponseMessage base.
+ * is nonzero. getErrors and getWireErrors expose Errors to the ServeResponseMessage base. The
+ * Builder can also collect Error entries one at a time, or in batches, before the message is built.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -188,6 +189,8 @@
     public String ReferenceCode;
     public AccountDetailsV2 AccountDetails;
     public Boolean Success;
+    // addError and addErrors never write into this list; they replace it with a fresh one holding
+    // the old entries followed by the new ones.
     public List<Error> Errors;
 
     public Builder() {
@@ -220,9 +223,56 @@
     }
 
     public Builder Errors(List<Error> Errors) {
-      // checkForNulls rejects a list that holds a null element before the list is stored.
+      // checkForNulls rejects a list that holds a null element before the list is stored. The list
+      // is kept as passed, so addError and addErrors copy it before appending rather than change
+      // it in place.
       this.Errors = checkForNulls(Errors);
       return this;
+    }
+
+    /**
+     * Appends one entry to the end of Errors, keeping any entries already set. A null entry is
+     * rejected with a NullPointerException and Errors is left as it was.
+     */
+    public Builder addError(Error error) {
+      if (error == null) {
+        throw new NullPointerException("error == null");
+      }
+      List<Error> updated = mutableErrorsCopy(1);
+      updated.add(error);
+      this.Errors = updated;
+      return this;
+    }
+
+    /**
+     * Appends every entry of the given list, in order, to the end of Errors. A null or empty list
+     * leaves Errors untouched; a list holding a null element is rejected by checkForNulls before
+     * anything is appended.
+     */
+    public Builder addErrors(List<Error> errors) {
+      if (errors == null || errors.isEmpty()) return this;
+      checkForNulls(errors);
+      List<Error> updated = mutableErrorsCopy(errors.size());
+      updated.addAll(errors);
+      this.Errors = updated;
+      return this;
+    }
+
+    /** Drops every entry, leaving Errors null as in a new Builder. */
+    public Builder clearErrors() {
+      this.Errors = null;
+      return this;
+    }
+
+    private List<Error> mutableErrorsCopy(int extra) {
+      // Always a fresh list: the current one may belong to the caller of Errors(List) or be
+      // immutable, such as DEFAULT_ERRORS.
+      int current = this.Errors == null ? 0 : this.Errors.size();
+      List<Error> copy = new ArrayList<Error>(current + extra);
+      if (this.Errors != null) {
+        copy.addAll(this.Errors);
+      }
+      return copy;
     }
 
     @Override
